When sound goes out through a USB audio device, the playback route is labelled "耳机", exactly as for a wired headset. That is misleading for a USB sound card, dock or speaker, and a user with several outputs cannot tell which kind is in use. Please show USB output under its own label, "USB 音频". Bluetooth should still take precedence, and a wired headset should win over USB when both are connected. Losing a USB output must still count as a disconnect, so playback pauses and the notice appears as today. Other labels stay unchanged.

The problem sits in `routeLabel`. After the Bluetooth branch, a single condition tests `WiredHeadset` and `UsbAudio` together and returns "耳机" for either. The caller passes a set that already distinguishes the two, and the function throws that distinction away. For a USB headset the word is tolerable, but for a USB sound card or a dock it names the wrong kind of device. I want the USB case to have its own text, "USB 音频".

A new string in `routeLabel` is not enough, because the labels are also route identity. `isExternalRoute` compares its argument with "蓝牙" and "耳机" and accepts nothing else. If `routeLabel` returned "USB 音频" while that comparison stayed as it is, `isExternalRoute("USB 音频")` would be false. A change from USB to the default label would then no longer satisfy `shouldPauseForRouteChange`, which requires an external label to change to the default one. `ArtifactPlaybackController` also arms its disconnect notice from `isExternalRoute(routeLabel)`, so the notice would be lost along with the pause. Both functions have to learn the label together.

To keep them together, I give the three external labels private constants and collect those constants in one set, `externalRouteLabels`. `routeLabel` returns the constants, and `isExternalRoute` becomes a membership test on the set. The smaller alternative is a second `||` with another literal in `isExternalRoute`. That works too, but it leaves each string typed twice, and a one-character difference between the two copies would silently switch off the disconnect handling for that output. With constants, such a mismatch cannot arise from a typing slip.

A cleaner design would pass a route type around and derive the text only for display. I am not doing that here. The controller keeps its route as a `String`, and `ArtifactPlaybackState` has a `routeLabel: String` with `DEFAULT_ROUTE_LABEL` as its default, so a typed route would change those files for a gain this request does not need. The signatures of `routeLabel`, `isExternalRoute` and `shouldPauseForRouteChange` stay as they are, and so does the text of `DEFAULT_ROUTE_LABEL`. The new constants are private because callers can get the label from `routeLabel`.

Order matters once the shared branch is split. I put `WiredHeadset` before `UsbAudio`, so a set containing both still gives "耳机", which is what it gives today. The opposite order would also be defensible, but it would change the result for a combination where the current label is already correct. Bluetooth stays first, so a set with `Bluetooth` and `UsbAudio` still gives "蓝牙". The only sets whose label changes are those that contain `UsbAudio` but neither `Bluetooth` nor `WiredHeadset`.

Take `setOf(ArtifactAudioRoute.UsbAudio)` as an example. Today the result is "耳机"; with the new branches it is "USB 音频". If the device is then unplugged and only `Speaker` remains, the label becomes `DEFAULT_ROUTE_LABEL`, "扬声器/听筒". Today `shouldPauseForRouteChange("耳机", "扬声器/听筒")` is true. Afterwards the call is `shouldPauseForRouteChange("USB 音频", "扬声器/听筒")`, and it is also true because the new label is in `externalRouteLabels`.

The other transition worth checking is between a wired headset and USB. Today a set that goes from `WiredHeadset` and `UsbAudio` to `UsbAudio` alone gives "耳机" both times, so `previous != next` is false and nothing pauses. After the split, the labels are "耳机" and then "USB 音频", so that first test passes. The result is still false, because a pause also requires the next label to be the default one. Moving between external outputs therefore keeps playing, and I want the comment on `shouldPauseForRouteChange` to say so, since this case now involves two different labels.

A visible side effect is that such a move now changes the published label, where before it did not. The controller probably treats that as an ordinary state update, but it is worth checking. It is also worth checking that no screen compares the label with "耳机", for example to choose an icon. Such a comparison would stop matching for USB and would need the new text as well.

A test should pin down the labels for USB alone, for USB with a wired headset, and for USB with Bluetooth. It should also assert that USB to default pauses, that the notice shows for that change when `armed` is true and not when it is false, and that wired to USB does not pause. A check that `isExternalRoute` accepts what `routeLabel` returns for each of the three external outputs would protect the link between the two functions. The header comment should mention that link too, because whoever adds the next external label has to extend the set.

@@ -2,7 +2,8 @@
  * Turns player error codes and sets of audio outputs into the user-facing strings the controller
  * publishes, and decides when an output change counts as a disconnect. The route labels also serve
  * as route identity: isExternalRoute and the disconnect checks compare these exact strings, so
- * editing a label changes behavior.
+ * editing a label changes behavior. A label for another external output also has to go into
+ * externalRouteLabels, or losing that output would not count as a disconnect.
  */
 package com.zenlelix.mobile.data.artifact
 
@@ -11,6 +12,20 @@
 internal object ArtifactPlaybackPresentation {
     const val DEFAULT_ROUTE_LABEL = "扬声器/听筒"
     const val ROUTE_DISCONNECTED_NOTICE = "音频设备已断开，已暂停播放。"
+
+    private const val BLUETOOTH_ROUTE_LABEL = "蓝牙"
+    private const val WIRED_ROUTE_LABEL = "耳机"
+    private const val USB_ROUTE_LABEL = "USB 音频"
+
+    /**
+     * Labels of outputs that can be unplugged or lose their connection. A change from one of these
+     * to DEFAULT_ROUTE_LABEL is what counts as a disconnect.
+     */
+    private val externalRouteLabels = setOf(
+        BLUETOOTH_ROUTE_LABEL,
+        WIRED_ROUTE_LABEL,
+        USB_ROUTE_LABEL,
+    )
 
     fun safeErrorMessage(error: PlaybackException): String = safeErrorMessage(error.errorCodeName)
 
@@ -43,21 +58,23 @@
     }
 
     /**
-     * Priority is Bluetooth, then wired or USB, then the default. A set holding only Other, or an
-     * empty set, also yields the default.
+     * Priority is Bluetooth, then wired, then USB, then the default. USB has its own label because
+     * the device may be a sound card, dock or speaker and not a headset. A set holding only Other,
+     * or an empty set, also yields the default.
      */
     fun routeLabel(routes: Set<ArtifactAudioRoute>): String =
         when {
-            ArtifactAudioRoute.Bluetooth in routes -> "蓝牙"
-            ArtifactAudioRoute.WiredHeadset in routes ||
-                ArtifactAudioRoute.UsbAudio in routes -> "耳机"
+            ArtifactAudioRoute.Bluetooth in routes -> BLUETOOTH_ROUTE_LABEL
+            ArtifactAudioRoute.WiredHeadset in routes -> WIRED_ROUTE_LABEL
+            ArtifactAudioRoute.UsbAudio in routes -> USB_ROUTE_LABEL
             ArtifactAudioRoute.Speaker in routes ||
                 ArtifactAudioRoute.Earpiece in routes -> DEFAULT_ROUTE_LABEL
             else -> DEFAULT_ROUTE_LABEL
         }
 
     /**
-     * True only when an external label changes to the default label.
+     * True only when an external label changes to the default label. A change between two external
+     * labels, such as wired to USB when the headset is unplugged first, keeps playing.
      */
     fun shouldPauseForRouteChange(previous: String, next: String): Boolean =
         previous != next &&
@@ -70,5 +87,9 @@
         armed: Boolean,
     ): Boolean = armed && shouldPauseForRouteChange(previous, next)
 
-    fun isExternalRoute(label: String): Boolean = label == "蓝牙" || label == "耳机"
+    /**
+     * True for the Bluetooth, wired and USB labels that routeLabel returns, and false for the
+     * default label or any other text.
+     */
+    fun isExternalRoute(label: String): Boolean = label in externalRouteLabels
 }
